The reminder notification always shows the same fixed title and message, whatever broadcast triggers it. A sender that schedules different reminders cannot tell the user what a particular one is about, because the wording is built into the receiver in two places. Senders should be able to put their own title and message in the broadcast under the keys "com.ralrodex.extra.NOTIF_TITLE" and "com.ralrodex.extra.NOTIF_TEXT". When a value is missing or blank, the current wording should appear. Longer messages should be readable in full when the notification is expanded, on both old and new Android versions.

Today onReceive ignores its intent apart from being triggered by it. Both branches build the notification from the literals "Wallpaper Firman" and "Ajaklah Aku di setiap kegiatanmu!". The Android 8.0 branch passes them to Notification.Builder, and the older branch passes the same two strings to NotificationCompat.Builder. So every broadcast yields the same notification. The sender, probably the alarm scheduling code that builds an Intent aimed at this class, has no way to vary the content. Because the strings are repeated in both branches, any change to the wording also has to be made twice.

The natural channel for per-reminder content is the broadcast intent itself. It already arrives as the intent parameter, and a sender fills it with putExtra. I will define two public string constants for the extra keys so senders can reference them rather than retyping the key text. I will also define two private constants holding the current title and message, so both branches use a single source of the defaults. The key values are namespaced with the package name, "com.ralrodex.extra.NOTIF_TITLE" and "com.ralrodex.extra.NOTIF_TEXT", to avoid clashing with anything else that might ride on the intent.

The extras are read once, right after the PendingIntent is built and before the version check. That way both branches use the same local values, judulNotif and teksNotif. A value counts as absent when it is null or when trim().isEmpty() is true. A sender that passes an empty or whitespace-only string most likely means "no custom text", and a notification with a blank title looks broken. I considered having each builder branch read the extras itself, but that repeats the fallback logic in exactly the place where duplication already hurts.

A caller-supplied message can easily exceed the single collapsed line of a standard notification and would then be cut off. So both builders get a big-text style carrying the same message: Notification.BigTextStyle on the 8.0 path and NotificationCompat.BigTextStyle on the older path. The latter comes from the support library the file already imports, so no new import is needed. setContentText still receives the message, so the collapsed view is unchanged for the default text, which fits on one line anyway.

Nothing else in the flow changes. The PendingIntent still opens MainActivity with CLEAR_TOP under request code 100 and FLAG_UPDATE_CURRENT. Both paths still post under id 100, so a custom reminder replaces a default one still showing rather than stacking beside it. The channel id, name and importance stay as they are, so existing channel settings on devices are not disturbed. The pre-8.0 path keeps setSound(suaraNotif). The header comment gains a sentence describing the extras and the fallback, because it currently implies the content is fixed.

For example, a broadcast sent the way the alarm code probably sends it today carries no extras. Under the present lines it shows "Wallpaper Firman" with "Ajaklah Aku di setiap kegiatanmu!". Under the new lines getStringExtra returns null for both keys, so the same two strings appear. A broadcast carrying "Doa pagi" under the text key and "   " under the title key shows nothing different today. With the change it shows the title "Wallpaper Firman", because the blank value falls back, and the message "Doa pagi", with the expanded view holding the same text.

Existing callers keep working without modification. They construct the intent with only the receiver class and put no extras, which is exactly the default case. The test that compares NotificationReceiver.class.getName() is unaffected because the class name does not change. The existing TAG field and the onReceive signature remain. The new constants are additions only.

A test should pin down three cases: no extras, blank extras, and real extras. It should check that the first two produce the default title and message and the third produces exactly the supplied strings. It should also check the notification id stays 100 and that the big-text style carries the same message as the content text. This can probably be done with a Robolectric-style shadow of NotificationManager, if the project's tests already use one; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Posts the app's reminder notification each time a broadcast reaches this receiver, and tapping
- * it opens MainActivity. On Android 8.0 and later it first registers a channel and builds the
+ * it opens MainActivity. The sender may put a title and a message in the broadcast under
+ * EXTRA_TITLE and EXTRA_TEXT; a missing or blank value falls back to the built-in reminder text,
+ * and the message can be expanded to show in full when it is longer than one line.
+ * On Android 8.0 and later it first registers a channel and builds the
  * notification with the platform builder tied to that channel. Older versions use the support
  * builder and set the default notification sound directly. Both paths post under id 100, so a new
  * reminder replaces one still showing instead of stacking.
@@ -24,6 +27,14 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private final String TAG = "WF_NotificationReceiver";
 
+    // Optional string extras a sender may put on the broadcast intent to replace the default
+    // title and message of the reminder.
+    public static final String EXTRA_TITLE = "com.ralrodex.extra.NOTIF_TITLE";
+    public static final String EXTRA_TEXT = "com.ralrodex.extra.NOTIF_TEXT";
+
+    private static final String DEFAULT_TITLE = "Wallpaper Firman";
+    private static final String DEFAULT_TEXT = "Ajaklah Aku di setiap kegiatanmu!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Masuk notif receiver, dengan API = " + String.valueOf(Build.VERSION.SDK_INT));
@@ -36,6 +47,16 @@
         // Request code 100 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and refreshes its
         // intent on every broadcast.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Senders that pass no extras, or only blank ones, keep getting the default reminder text.
+        String judulNotif = intent.getStringExtra(EXTRA_TITLE);
+        if (judulNotif == null || judulNotif.trim().isEmpty()) {
+            judulNotif = DEFAULT_TITLE;
+        }
+        String teksNotif = intent.getStringExtra(EXTRA_TEXT);
+        if (teksNotif == null || teksNotif.trim().isEmpty()) {
+            teksNotif = DEFAULT_TEXT;
+        }
 
         // Applied only on the pre-8.0 path. On newer versions the sound follows the channel's
         // settings.
@@ -57,8 +78,9 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_wf)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.yesus))
-                    .setContentTitle("Wallpaper Firman")
-                    .setContentText("Ajaklah Aku di setiap kegiatanmu!")
+                    .setContentTitle(judulNotif)
+                    .setContentText(teksNotif)
+                    .setStyle(new Notification.BigTextStyle().bigText(teksNotif))
                     .setAutoCancel(true)
                     .setChannelId(idChannel01);
             notificationManager.notify(100, buildNotif.build());
@@ -68,8 +90,9 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_wf)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.yesus))
-                    .setContentTitle("Wallpaper Firman")
-                    .setContentText("Ajaklah Aku di setiap kegiatanmu!")
+                    .setContentTitle(judulNotif)
+                    .setContentText(teksNotif)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(teksNotif))
                     .setAutoCancel(true)
                     .setSound(suaraNotif);
             notificationManager.notify(100, buildNotif.build());
